Handling the tag attribute rows on the pagelet location section costs more than it should as the list grows. Reading a row by position gets slower towards the middle of the list, so drawing the attribute table and removing the selected rows both take time that grows with the square of the row count. Filling the rows from the stored attributes also looks up every name a second time. Each of these should cost time proportional to the number of rows. Row order, which rows survive a removal, and the table's live view of the list must stay as they are.

The attribute rows live in clippingTagAttributes, which load creates as a LinkedList and then hands to a ListDataModel. A linked list suits code that walks it with an iterator or works at its ends. The work here is mostly positional: the data model fetches the row for the current index with get, and doRemoveSelectedAttributes calls get(i) for every index. On a LinkedList each such call walks node by node from the nearer end, so a full positional sweep is quadratic in the number of rows.

The removal method shows the cost plainly. It counts from size()-1 down to 0, calls get(i) to test isSelected(), and calls remove(i) for a match, which walks to the same node again. With 1000 rows and nothing selected, the get calls alone follow roughly 250,000 links before the method returns without having changed anything. Drawing the table has the same shape, since the model moves through the rows by index. Most pagelets probably have only a handful of attributes, so this is about how the cost grows and not about a visible stall today.

The first step is to make the backing list an ArrayList, so get(i) is a direct array access. That fixes table drawing without touching the model, because ListDataModel accepts any List. The field is already declared as List<NameValueBean>, so its type does not move. I want a short comment on the field saying why positional access matters, because otherwise the choice of list looks arbitrary and could easily be reversed later.

Swapping the list type alone leaves a weakness in removal. The backwards loop reads cheaply on an ArrayList, but every remove(i) shifts all the rows after it. Removing every second row of a long list would still be quadratic, only with a smaller constant. An Iterator with its own remove has the same shifting cost on an array. Keeping the LinkedList and using an iterator would make removal linear, but would leave table drawing slow. So I prefer the array list together with a compacting pass.

That pass goes from front to back and keeps a count of surviving rows. A row that is not selected is written to position kept if it has to move, and then kept goes up by one. A selected row is skipped. When the loop ends, everything from kept to the old size is leftover, and clearing that subList cuts it off in one operation. Each row is read once and written at most once, whatever the selection looks like.

Take rows a, b, c, d, e with b and d selected. The present loop removes index 3, then index 1, and leaves a, c, e. The new pass leaves a at 0, writes c to 1 and e to 2, finishes with kept at 3, and clears positions 3 and 4. The result is again a, c, e in the same order. With nothing selected, kept equals the size, so no row is written and the tail is not cut. With everything selected, kept stays 0 and the whole list is cleared. An empty list skips the loop and the cut alike.

It matters that removal works on the list in place. The model wraps that very object, so building a filtered copy and assigning it to the field would leave the table showing the old rows until a new model was made. Writing with set and clearing a subList both act on the wrapped list, so the table sees the shorter list straight away. The method also keeps returning null.

The conversion from map to rows has a smaller inefficiency. It iterates keySet() and then calls attributes.get(attributeName), so each name is looked up again although the iteration is already standing on its entry. Going through entrySet() yields name and value together. For a map holding class=main and id=nav, the present code does two extra lookups and the new code does none, while both produce the same two rows. The number of rows is known up front, so the result list can be created at that size and never has to grow.

Row order needs care there, since it comes from the map. For the standard map classes, keySet() and entrySet() iterate in the same sequence, so the table order does not shift. I keep the method's signature and its List return type, because it is protected and a subclass may call or override it. EditPageletBean creates this bean with the no-argument constructor, and that keeps working untouched.

A test should pin the removal outcomes: none selected, all selected, first and last selected, and an alternating selection, each checked for the surviving rows and their order. It should also hold on to the ListDataModel obtained before the removal and check that its row count drops with the list. For the conversion, a LinkedHashMap with a few entries, one with a null value, is enough to check order and values. I would not assert on timing, since that tends to be fragile; the linear cost follows from the shape of the loops.

@@ -25,8 +25,8 @@
 import com.plumtree.runner.resource.IRunnerResource;
 import com.plumtree.runner.resourceclipper.IHtmlClipperStrategy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +51,10 @@
 	private String clippingTagStanPath;
 	private boolean clippingIncludeHead;
 	private String clippingTagType;
+	/**
+	 * Rows of the attribute table. The table and the removal of selected rows read it by position,
+	 * so it has to be a list with constant-time get.
+	 */
 	private List<NameValueBean> clippingTagAttributes;
 	/**
 	 * Wraps clippingTagAttributes itself, so list changes show in the table without a new model.
@@ -100,7 +104,7 @@
 		this.clippingMode = _pagelet.getClippingMode();
 		this.clippingIncludeHead = _pagelet.isClippingIncludeHead();
 		this.clippingTagStanPath = _pagelet.getClippingStanPath();
-		clippingTagAttributes = new LinkedList<NameValueBean>(); // maintain this list
+		clippingTagAttributes = new ArrayList<NameValueBean>(); // maintain this list
 		Map<String,String> map = _pagelet.getClippingTagAttributes();
 		loadAttributes(map);
 		clippingTagAttributesList = new ListDataModel(clippingTagAttributes);
@@ -128,12 +132,14 @@
 	}
 
 	/**
-	 * Row order follows the map's key iteration order.
+	 * Row order follows the map's iteration order. Name and value are taken from the entry
+	 * together, so no name is looked up a second time.
 	 */
 	protected List<NameValueBean> convertAttributes(Map<String,String> attributes) {
-		List<NameValueBean> list = new LinkedList<NameValueBean>();
-		for (String attributeName: attributes.keySet()) {
-				list.add(new NameValueBean(attributeName, attributes.get(attributeName)));
+		// one row per entry, so the list never has to grow
+		List<NameValueBean> list = new ArrayList<NameValueBean>(attributes.size());
+		for (Map.Entry<String,String> attribute: attributes.entrySet()) {
+			list.add(new NameValueBean(attribute.getKey(), attribute.getValue()));
 		}
 		return list;
 	}
@@ -366,13 +372,28 @@
 	}
 	
 
+	/**
+	 * Drops all selected rows in a single pass, so the cost grows with the number of rows only and
+	 * not with the number of rows removed. The remaining rows keep their order. The list is
+	 * changed in place because the bound ListDataModel wraps it.
+	 */
 	public String doRemoveSelectedAttributes() {
 		// delete selected elements from clippingTagAttributes
-		// remove every selected element by working from the end back to the start
-		for (int i = clippingTagAttributes.size()-1; i >= 0; i--) {
-			if ( clippingTagAttributes.get(i).isSelected() ) {
-				clippingTagAttributes.remove(i);
+		// move every remaining element down over the selected ones before it
+		int size = clippingTagAttributes.size();
+		int kept = 0;
+		for (int i = 0; i < size; i++) {
+			NameValueBean attribute = clippingTagAttributes.get(i);
+			if ( !attribute.isSelected() ) {
+				if (kept != i) {
+					clippingTagAttributes.set(kept, attribute);
+				}
+				kept++;
 			}
+		}
+		// cut off the leftover tail in one operation
+		if (kept < size) {
+			clippingTagAttributes.subList(kept, size).clear();
 		}
 		return null;
 	}
